The three auction status names are written twice: once as the tab labels and again in the state badge of each list item, where the badge colours are picked in a separate if/else chain. If one copy is edited and the other is not, a tab and the badges on its page stop agreeing. The names and colours should be defined once, with visible behaviour unchanged.

Today `onCreate` builds a local `tabs` array of "拍卖中", "拍卖成功" and "拍卖失败" for the tab strip. Inside the fragment's `display`, an if/else on the item's `status` sets the same three strings on `tv_state`. Each branch also sets a background drawable (green, orange or gray) and the price caption in `tv_text`. Page index i shows status i + 1, so tab i and a badge of status i + 1 are meant to show the same word, but nothing ties the two copies together. The label and background calls are also repeated in all three branches, and only the caption really differs between them.

I want one private static array of labels and one of backgrounds on the activity, both indexed by status minus one. The tab strip gets the label array directly. The fragment is a static nested class, so it can read the outer class's private statics without any new access path. `R.drawable` ids are compile-time ints, so a static int array of them is fine.

Another option is a switch that returns a small label-and-colour pair per status. That adds a type just to replace two arrays, and it still leaves the tabs with their own copy. I also keep the branch on `status` for the caption. Folding the captions into arrays would need two arrays, one for "has a bid" and one for "no bid", and status 2 ignores the bid entirely. That would be harder to read than the three short branches left after the label and colour lines come out.

The one subtle point is the mapping for unexpected statuses. The current `else` treats every status other than 1 and 2 as failed, including 0, negative values and anything above 3. So the index must be `status - 1` only for 1 and 2, and 2 otherwise. A plain `status - 1` would throw for 0 and for anything above 3. For example, status 2 with max_price 0 gives "拍卖成功" on orange, "成交价：" and "￥0" now, and it gives the same after the change, since index 1 picks the same label and drawable. Status 5 with max_price 500 gives "拍卖失败" on gray, "最后出价：" and "￥500" now. Under the new lines, index 2 gives the same label and colour, and the caption still comes from the last branch. The `tv_money` line does not change. `CustomTabView.setTabs` probably only reads the array it receives, which I still have to confirm, because it now shares the constant instead of getting a fresh local copy. The comment above the fragment loop says page i shows status i + 1 "in the order of the labels below", and that stays true because the tabs still receive the labels in the same order.

A test should bind items with statuses 1, 2, 3, 0 and 4 and check the badge text and background. It should also check that the three tab titles equal the badge labels of statuses 1 to 3. That pins down both the shared source and the fallback to the failed style.

@@ -54,6 +54,12 @@
 	 * fragment on a publish event.
 	 */
 	private PublishStatusBar psb;
+	/**
+	 * Labels and badge backgrounds of statuses 1, 2 and 3, in that order. The labels name both the
+	 * tabs and the state badge of each list item, so page index i and status i + 1 always agree.
+	 */
+	private static final String[] STATUS_LABELS = { "拍卖中", "拍卖成功", "拍卖失败" };
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.bg_status_green, R.drawable.bg_status_orange, R.drawable.bg_status_gray };
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -75,8 +81,7 @@
 		// to it here.
 		vp.setAdapter( new ClassifyPageAdapter(getSupportFragmentManager(), fragments) );
 		tab.setLayoutResId(R.layout.item_tab_small);
-		String[] tabs = { "拍卖中", "拍卖成功", "拍卖失败" };
-		tab.setTabs(tabs);
+		tab.setTabs(STATUS_LABELS);
 		vp.addOnPageChangeListener(this);
 		tab.setOnItemChangeListener(this);
 	}
@@ -143,26 +148,17 @@
 							// it hides the page's status field.
 							int status = item.getInt("status");
 							int max_price = item.getInt("max_price");
-							// As on the home list: 1 running (green), 2 sold (orange), else failed
-							// (gray); no bid when max_price is 0 or less.
+							// As on the home list: 1 running, 2 sold, any other status failed; no
+							// bid when max_price is 0 or less.
+							int index = status == 1 || status == 2 ? status - 1 : 2;
+							tv_state.setText(STATUS_LABELS[index]);
+							tv_state.setBackgroundResource(STATUS_BACKGROUNDS[index]);
 							if ( status == 1 )
-							{
-								tv_state.setText("拍卖中");
-								tv_state.setBackgroundResource(R.drawable.bg_status_green);
 								tv_text.setText(max_price > 0 ? "领先价：" : "暂无出价");
-							}
 							else if ( status == 2 )
-							{
-								tv_state.setText("拍卖成功");
-								tv_state.setBackgroundResource(R.drawable.bg_status_orange);
 								tv_text.setText("成交价：");
-							}
 							else
-							{
-								tv_state.setText("拍卖失败");
-								tv_state.setBackgroundResource(R.drawable.bg_status_gray);
 								tv_text.setText(max_price > 0 ? "最后出价：" : "无人出价");
-							}
 							// A sold auction always shows a price, even ￥0. A running auction with
 							// max_price 0 shows none, and a failed one with max_price 500 shows
 							// ￥500.
